Filling a large set of parking items through VioParkContent.Builder allocates more than it needs to. A builder keeps its old values, so code that leaves some values unset has to create a fresh builder per item, and build always creates another object even when the caller already holds one it could refill. On a map that reloads its items often, this is avoidable garbage. Callers should be able to clear a builder with reset() and fill an object they already own with buildInto(target). Existing use of build must give the same results as today.

The builder is a plain holder of six values, and build creates a VioParkContent and copies all six into it. Nothing in build clears the builder afterwards, so its values survive into whatever is built next. That is harmless when a builder is used once, but it shapes how a caller has to work when it turns a whole batch of items into content objects, which is probably where this class sees most of its traffic.

Take two items in a row. The first sets bizType to 3 and name to "Lot A"; the second sets bizType to 4 and has no name. With one shared builder under the present code, the second object comes out with bizType 4 and name "Lot A", which is wrong. The safe habit is therefore a new builder per item, and 200 items cost 200 builders plus 200 content objects. Half of those 400 objects are dead as soon as build returns.

The second cost is in build itself. Its first statement is always an allocation, so a caller that refreshes an item it already holds gets a replacement object and throws the old one away. Each object is small, but short-lived garbage made on every reload adds up to collector work, and on Android that can compete with drawing. I have no measurements, so I claim only the allocation counts, which follow directly from the code.

I want two small additions to the builder. reset puts all six values back to 0 or null and returns the builder, so it chains like the setters. buildInto copies the six values into an object the caller passes and returns that object. With reset between the two items above, the second object has bizType 4 and a null name, just as a fresh builder would give. The batch of 200 then needs one builder and 200 content objects, and a refresh of 200 objects already held needs only the builder.

I considered having build clear the builder by itself, which would need no new call. That would change behaviour: today two build calls in a row give two objects with equal values, and code may lean on that. An explicit reset leaves the choice with the caller. A caller could also write the public fields of a held object directly, but then it has to remember all six itself, and a forgotten one leaves a stale value behind. Keeping the copy in the builder keeps that list in one place.

For the same reason build should delegate to buildInto with a new instance instead of keeping its own copy of the assignments. The result is unchanged: a new object on each call, the same six values, and the strings and the LatLng passed on by reference. The only extra cost is one trivial method call. No existing signature changes, so present callers compile and behave as before.

The edge case that matters in buildInto is an unset value. It has to overwrite the target with 0 or null, not skip the field, otherwise the stale-name problem simply moves from the builder to the target. If a held object has name "Lot A" and the builder has no name, the object ends with a null name. The other risk is sharing: refilling an object changes it for everyone who holds it, and the six writes are not atomic. Code that hands its objects to another thread should stay with build, and the comment on the method has to say so. A null target fails with the usual NullPointerException, which I find right for a caller mistake.

The comments need to follow, since the description at the top speaks only of copying into a new object, and the note on unset values should warn that a builder holds on to them. A test should pin down that reset clears all six values and leaves an earlier built object alone, that buildInto returns the very instance it was given with every field overwritten, including by null, and that two build calls without a reset still give two distinct objects with equal field values.

@@ -1,9 +1,10 @@
 /*
  * Describes one item of parking-related map content: a type code, a business type code, version
  * and id strings, a name and a position. Instances are usually made through the nested Builder,
- * which collects values by chained calls and copies them into a new object in build. The fields
- * stay public and have no setters, so they can still be changed directly after building. @Keep
- * preserves both classes through code shrinking.
+ * which collects values by chained calls and copies them into a new object in build, or into an
+ * object the caller already holds in buildInto. One builder can serve a whole run of items when
+ * reset is called between them. The fields stay public and have no setters, so they can still be
+ * changed directly after building. @Keep preserves both classes through code shrinking.
  */
 package com.didi.map.core.element;
 
@@ -73,7 +74,8 @@
     @Keep
     public static final class Builder {
         /**
-         * Any value left unset reaches the built object as 0 or null.
+         * Any value left unset reaches the filled object as 0 or null. Values stay in the builder
+         * after build and buildInto, until they are set again or reset is called.
          */
         public int vioParkType;
         public int bizType;
@@ -81,6 +83,20 @@
         public String uniqID;
         public String name;
         public LatLng geo;
+
+        /**
+         * Puts every value back to 0 or null, as in a new builder, so that the next item does not
+         * inherit what this one set. Objects already filled keep their values.
+         */
+        public Builder reset() {
+            vioParkType = 0;
+            bizType = 0;
+            dataVersion = null;
+            uniqID = null;
+            name = null;
+            geo = null;
+            return this;
+        }
 
         /**
          * Each setter returns the same builder for chaining, and calling one twice keeps only the
@@ -124,14 +140,21 @@
          * and the LatLng are shared by reference, not copied.
          */
         public VioParkContent build() {
-            VioParkContent vioParkContent = new VioParkContent();
-            vioParkContent.uniqID = uniqID;
-            vioParkContent.dataVersion = dataVersion;
-            vioParkContent.geo = geo;
-            vioParkContent.name = name;
-            vioParkContent.vioParkType = vioParkType;
-            vioParkContent.bizType = bizType;
-            return vioParkContent;
+            return buildInto(new VioParkContent());
+        }
+
+        /**
+         * Overwrites all six fields of target, with 0 or null where nothing is set, and returns
+         * target without allocating. Use build instead if another thread may be reading target.
+         */
+        public VioParkContent buildInto(VioParkContent target) {
+            target.uniqID = uniqID;
+            target.dataVersion = dataVersion;
+            target.geo = geo;
+            target.name = name;
+            target.vioParkType = vioParkType;
+            target.bizType = bizType;
+            return target;
         }
     }
 }
